The code that reacts to an entry's state change is hard to read and risky to alter. One method mixes session upkeep, the decision to flush, and the decision to expire waiting listeners, using nested loops that restart one scan inside another. The rules for when an entry counts as busy or done are spelled out again at each point of use, including in the pending check, so a new state could easily be handled in one place and missed in another. Rework this so each rule is stated once and dispatching reads as a short series of decisions. Callers must see exactly the same behaviour and report output.

The static dispatch method runs whenever an entry changes state; CacheCommitTask and StateUpdateTask both call it with a manager, a key and the entry. It first looks after the session's request queue, and then decides what happens to the listeners held in manager.queue. Both halves depend on the states of many entries, and both work that out with hand-rolled loops in the middle of the method.

The root of the trouble is that the state rules have no home. The trio State.d, State.e and State.c is what the existing comment calls the busy states, and it is written out once as three inequalities on the entry that was passed in and again as three equalities on each configured entry. If the busy set ever changes, both conditions need the same change in opposite polarity, and nothing in the code ties them together.

The done rule has the same weakness. An entry is done when it exists and its state is State.f. That appears in the ordered scan of dispatch, then negated in the first loop of hasPending, and once more further down in hasPending. I want one null-safe predicate that all three use, so that a missing entry is treated as not done by construction and not because each site remembers to check.

The listener half is the hardest part to follow. The first while loop looks for an ordered entry that is not done; on finding one, it starts a second while loop over the same order from inside its own body, looks for State.h or State.g there, and performs the expiry from inside that second loop. Underneath, there are only two questions: is every ordered entry done, and if not, has any of them failed. I prefer to ask them in that order at one level, with the expiry work in a method of its own.

Take an order of "a" and "b", with "a" in State.f and "b" in State.h. Today the outer scan passes "a", stops at "b", and the inner scan restarts at "a", skips it, reaches "b" and expires the queued listeners before returning. In the new shape the all-done question answers false because of "b", the any-failed question answers true because of "b", the expiry runs, and dispatch returns. The outcome is the same, without a loop inside a loop.

Now let "b" have no entry at all while "a" is still in State.f. Today the null entry fails the done test, the inner scan finds neither State.h nor State.g, and the method returns without touching the listeners. The new predicates give false for all-done and false for any-failed, so again nothing expires and nothing is released. This is the case most easily broken by a careless rewrite, because a missing entry must count neither as done nor as failed.

The flush decision needs similar care. It currently builds a list from the config's entries, falling back to an empty list when the map is null or empty, then walks an iterator in an endless loop whose exhausted branch performs the flush. Put plainly, it flushes when no entry is busy. With entries in State.f and State.d it does not flush, because State.d stops the walk; with a null map it flushes, because there is nothing to stop it. The new check must keep both answers, so the helper that copies the values has to accept null and return an empty list.

I keep the copy and do not iterate the live values directly. The current code takes a snapshot before walking it, both here and in toJson, and other tasks put entries into these maps, so iterating the map itself would widen the window for a concurrent modification. The separate isEmpty test can go, since copying the values of an empty map already yields an empty list. For toJson the snapshot holds the same entries in the same iteration order, so the report it builds does not change.

One subtle difference deserves a thought. The ordered scans use an index and a size read up front, while mine use an enhanced for loop, which throws if the list is structurally changed during the walk. InitTask2 assigns a freshly built list to order, and does not add to the one already in place, so I consider this safe. It is still worth checking that nothing else mutates that list. In hasPending the names come from a list obtained inside the call, so the question does not arise there.

The expiry step keeps its details. It sets flushing to true, takes a snapshot of the listeners, marks each unexpired TimedEntry as expired before submitting its CacheCommitTask with ErrorCode.j, and skips those already marked. The marking has to come before the submission because that task calls back into dispatch; if it ran straight away, a later mark would let the same listener be submitted twice. The snapshot likewise has to stay, since the listener list could change while tasks are being handed over.

I considered putting the predicates on State or LogEntry, where they would arguably read even better. That would spread the change over other files and make their meaning public, when the only rules I can vouch for are the ones this class applies. Private helpers here solve the duplication I can see and leave room to move them later. I also considered one pass that computes both answers at once, but it would need flags and would hide the two questions I am trying to expose.

The release of the listeners, which begins right after the early return, stays where it is. It sits at the top level of its branch and is already introduced by a comment saying every ordered entry is done, so moving it would add churn without removing a duplicated rule. For the same reason the upkeep of the session's activity time and device key remains in dispatch; only the condition guarding it and the flush decision change.

In Java terms, the fields order and entries are raw collections, so handing them to typed helper parameters is an unchecked conversion. This also erases a generic return type, which means toJson has to assign the copied list to a typed local before looping over it. The public signatures of dispatch, hasPending, toJson and getEntry are untouched, and every new method is private, so no caller has to be adapted.

A test should pin down the decisions more than the helpers. For dispatch I would cover an order where everything is in State.f, one with a failure in State.h and another in State.g, one with a missing entry and no failure, and a repeated call after expiry to show that no listener is submitted again. For the flush, a null map, an empty map, and a map with one entry in each busy state are the useful cases. For hasPending, a required name that is absent must give false, and an extra entry outside the required names in State.f must give true once the required ones are done.

@@ -43,8 +43,7 @@
     public static void dispatch(AdStateManager manager, String key, LogEntry entry) {
         RequestQueue requestQueue = manager.session;
         if (requestQueue != null) {
-            State state = entry.state;
-            if (state != State.d && state != State.e && state != State.c && !requestQueue.stopped) {
+            if (!isBusy(entry.state) && !requestQueue.stopped) {
                 String tag = StringConstants.tag;
                 requestQueue.lastActivity = SystemClock.elapsedRealtime();
                 requestQueue.deviceKey = DeviceKeys.getKey(requestQueue.contextHandle.host);
@@ -61,68 +60,18 @@
                 }
                 if (requestQueue.autoFlush) {
                     HashMap configEntries = requestQueue.manager.config.entries;
-                    ArrayList entryList;
-                    if (configEntries != null && !configEntries.isEmpty()) {
-                        entryList = new ArrayList<>(configEntries.values());
-                    } else {
-                        entryList = new ArrayList<>();
-                    }
                     // Flush only when no entry is still in one of the busy states
-                    Iterator entryIterator = entryList.iterator();
-                    while (true) {
-                        if (!entryIterator.hasNext()) {
-                            requestQueue.flush(false);
-                            break;
-                        } else {
-                            State st = ((LogEntry) entryIterator.next()).state;
-                            if (st == State.d || st == State.e || st == State.c) {
-                                break;
-                            }
-                        }
+                    if (!anyBusy(configEntries)) {
+                        requestQueue.flush(false);
                     }
                 }
             }
         }
         if (manager.queue != null && manager.order.contains(key)) {
-            ArrayList<String> ordered = manager.order;
-            int size = ordered.size();
-            int i = 0;
-            while (i < size) {
-                String orderedKey = ordered.get(i);
-                i++;
-                LogEntry logEntry = manager.getEntry(orderedKey);
-                if (logEntry != null && logEntry.state == State.f) {
-                    continue;
-                }
+            if (!manager.allDone(manager.order)) {
                 // Not every ordered entry is done: expire the queued listeners once any entry has failed
-                ArrayList<String> orderList = manager.order;
-                int size2 = orderList.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    String otherKey = orderList.get(i2);
-                    i2++;
-                    LogEntry otherEntry = manager.getEntry(otherKey);
-                    if (otherEntry != null) {
-                        State otherState = otherEntry.state;
-                        if (otherState != State.h && otherState != State.g) {
-                            continue;
-                        }
-                        ListenerHolder listenerHolder = manager.queue;
-                        listenerHolder.flushing = true;
-                        ArrayList snapshot = new ArrayList(listenerHolder.listeners);
-                        int snapshotSize = snapshot.size();
-                        for (int j = 0; j < snapshotSize; j++) {
-                            TimedEntry timedEntry = (TimedEntry) snapshot.get(j);
-                            if (!timedEntry.expired) {
-                                timedEntry.expired = true;
-                                AdStateManager owner = listenerHolder.owner;
-                                String timedKey = timedEntry.key;
-                                ErrorCode ec = ErrorCode.j;
-                                TaskRunner.submit(new CacheCommitTask(owner, timedKey, ec));
-                            }
-                        }
-                        return;
-                    }
+                if (manager.anyFailed(manager.order)) {
+                    expireListeners(manager.queue);
                 }
                 return;
             }
@@ -151,15 +100,8 @@
 
     public synchronized boolean hasPending(boolean fullscreen) {
         ArrayList<String> fullNames = getLowerNames(fullscreen);
-        int size = fullNames.size();
-        int i = 0;
-        while (i < size) {
-            String name = fullNames.get(i);
-            LogEntry entry = getEntry(name);
-            i++;
-            if (entry == null || entry.state != State.f) {
-                return false;
-            }
+        if (!allDone(fullNames)) {
+            return false;
         }
         boolean anyFound = false;
         HashMap<String, LogEntry> findMap = this.entries;
@@ -168,8 +110,7 @@
             while (keyIter.hasNext()) {
                 String mapKey = (String) keyIter.next();
                 if (!fullNames.contains(mapKey)) {
-                    LogEntry entry2 = getEntry(mapKey);
-                    if (entry2 != null && entry2.state == State.f) {
+                    if (isDone(getEntry(mapKey))) {
                         anyFound = true;
                     }
                 }
@@ -181,13 +122,7 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject root = new JSONObject();
-        HashMap<String, LogEntry> map = this.entries;
-        ArrayList<LogEntry> entryList;
-        if (map != null && !map.isEmpty()) {
-            entryList = new ArrayList<>(map.values());
-        } else {
-            entryList = new ArrayList<>();
-        }
+        ArrayList<LogEntry> entryList = copyEntries(this.entries);
         for (LogEntry entry : entryList) {
             String entryKey = entry.key;
             JSONObject entryJson = new JSONObject();
@@ -229,6 +164,65 @@
         return root;
     }
 
+    private static boolean isBusy(State state) {
+        return state == State.d || state == State.e || state == State.c;
+    }
+
+    // A missing entry is never done
+    private static boolean isDone(LogEntry entry) {
+        return entry != null && entry.state == State.f;
+    }
+
+    private static ArrayList<LogEntry> copyEntries(HashMap<String, LogEntry> map) {
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    private static boolean anyBusy(HashMap<String, LogEntry> map) {
+        for (LogEntry entry : copyEntries(map)) {
+            if (isBusy(entry.state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allDone(ArrayList<String> names) {
+        for (String name : names) {
+            if (!isDone(getEntry(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing entry does not count as failed
+    private boolean anyFailed(ArrayList<String> names) {
+        for (String name : names) {
+            LogEntry entry = getEntry(name);
+            State state = entry != null ? entry.state : null;
+            if (state == State.h || state == State.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void expireListeners(ListenerHolder listenerHolder) {
+        listenerHolder.flushing = true;
+        ArrayList snapshot = new ArrayList(listenerHolder.listeners);
+        for (Object item : snapshot) {
+            TimedEntry timedEntry = (TimedEntry) item;
+            if (!timedEntry.expired) {
+                // Mark first: the submitted task dispatches again
+                timedEntry.expired = true;
+                TaskRunner.submit(new CacheCommitTask(listenerHolder.owner, timedEntry.key, ErrorCode.j));
+            }
+        }
+    }
+
     public LogEntry getEntry(String key) {
         HashMap<String, LogEntry> map = this.entries;
         if (map != null) {
